The web-content screen loads one of three things: the registration agreement, the help centre text, or a system message's details. When a request fails, the error goes to the error listener, and the screen has no simple way to try again. To retry, the view would have to remember which of the three methods it called and, for a message, which id it passed. The presenter already knows this, so it should be able to repeat its last request on the view's behalf. That request should also report whether anything was actually sent.

Today the presenter has three public request methods. Each checks that a view is held, then sends the user token map to a fixed endpoint. The message-details request also puts the user id and the message id into that map. The response listener takes the first element and turns it into a WebContents, and errors go to a VolleyErrorListener labelled with the same text as the data listener. Nothing on the presenter records which of these methods was last called.

That matters once a request fails. The error listener receives the failure, probably shows something to the user, and that is the end of it. If the screen wants a "try again" action, the activity has to remember the branch it took on entry and, for the message screen, the id. Two activities create this presenter, so each would have to duplicate that bookkeeping. The presenter is the natural owner of "what was asked for last", because every request already passes through it.

So I want a public reload method that repeats the last request that was actually sent. It returns a boolean so the caller can tell whether anything happened. That lets a retry button give feedback, or fall back to closing the screen, when there is nothing to repeat.

To record the request, I give the presenter a small set of type constants, one per kind of content, and two private fields: the last type and the last message id. A type of zero means nothing has been requested yet. I make the constants public because an activity that later wants to branch on the kind of content can use the same values. They are also documented with the same labels the listeners already use, 注册协议, 帮助中心 and 消息详情, so they are easy to match up. Each request method sets the fields inside its existing `if (mWebContentsView != null)` block. A call made while no view is held sends nothing, so it should not become the request that reload repeats. That keeps "last request" meaning "last request that went out".

For the replay itself I add a private dispatcher that switches on the type and calls the matching public method. I route the replay through the public methods rather than caching the built ZmStringRequest and re-submitting it, and there are three reasons. First, the token map comes from API.getUserTokenMap() at call time, so a replay picks up the current token instead of a stale one. Second, the message request mutates the map it gets, and rebuilding it each time avoids sending a map that was already altered. Third, the listeners capture mWebContentsView when they are built, and calling the public method again builds listeners and a request tag from the view held at replay time. Re-sending an old request object would also depend on how the Volley wrapper treats a request it has already queued, which I would rather not rely on.

I considered a public "load by type" entry point, but it would widen the presenter's surface beyond what retry needs. The dispatcher stays private, and the constants are the only new public names besides reload itself.

The edge cases are few but worth stating. If reload is called before any request, mLastType is still zero and it returns false without touching the network. If reload is called after onDetach, mWebContentsView is null, so it returns false as well. Without that check it would call a public method that silently does nothing and then claim success. If the last request was the message details with a null id, the replay passes null again, exactly as the original call did, so the server sees the same parameters. The type and id survive onDetach on purpose. Re-attaching a view to the same presenter and then calling reload should still work, and clearing the record on detach would break that for no gain.

The agreement methods leave mLastMessageId as it was. The dispatcher ignores the id for the two agreement types, so a stale id from an earlier message request cannot leak into an agreement request. If the screen then loads a message again, that call overwrites the id before anything reads it.

Here is a concrete example. The message screen calls getSystemMessageDetails("42"), and the request fails with a timeout. Today the error listener handles it and the only way back is for the activity to call getSystemMessageDetails("42") itself, which means it must still have "42". With the new lines, mLastType is 3 and mLastMessageId is "42". A call to reload() returns true and sends a fresh request to the detail endpoint. That request carries a newly fetched token map plus xxgfUserId and id set to "42". A second example: a presenter that has only been attached, with no request yet, returns false from reload() and sends nothing, whereas today there is no such call at all.

Nothing a caller does today changes. The three public methods keep their names, their signatures, their endpoints, their labels and their response mapping. The only additions inside them are field assignments before the request is built. The two activities that create this presenter keep compiling and behaving as they do now. They can opt into reload when they add a retry action.

The header comment describes the presenter's behaviour, and it says every request method does nothing while no view is held. That stays true, but the comment should now also say that the last sent request is remembered and that reload repeats it, returning false when no view is held or nothing was sent yet. I update it so it still describes the whole class. The field comment explains why the record is kept and what zero means.

A test should pin down four things. Reload returns false on a fresh presenter and on a detached one. After each of the three request methods, reload sends a request to the same endpoint as that method. For message details, the replayed parameters contain the same id. A call made with no view attached does not replace the recorded request, so a reload after it still repeats the earlier one.

@@ -4,7 +4,9 @@
  * clears it. Each request method does nothing while no view is held. Each request sends the user
  * token map and carries the view's request tag. On a non-empty response only the first element is
  * used: its text is moved into Contents before setWebContents is called. Errors go to a
- * VolleyErrorListener with the same label.
+ * VolleyErrorListener with the same label. The last request that was actually sent is remembered,
+ * and reload repeats it with a fresh token map; reload returns false and sends nothing while no
+ * view is held or before any request went out.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -25,7 +27,19 @@
 
 public class WebContentsPresenter extends BasePresenter {
 
+	/** 注册协议 */
+	public static final int TYPE_USER_AGREEMENT = 1;
+	/** 帮助中心 */
+	public static final int TYPE_HELP_AGREEMENT = 2;
+	/** 消息详情 */
+	public static final int TYPE_SYSTEM_MESSAGE = 3;
+
 	protected WebContentsView mWebContentsView;
+
+	// The last request that was sent, kept so reload() can repeat it, e.g. after a network
+	// error. 0 means nothing has been requested yet.
+	private int mLastType;
+	private String mLastMessageId;
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -45,6 +59,7 @@
 
 	public void getUserAgreement() {
 		if (mWebContentsView != null) {
+			mLastType = TYPE_USER_AGREEMENT;
 			ZmVolley.request(new ZmStringRequest("https://www.backend.example/jeesite/app/xxgf/agreement/userAgreement", API.getUserTokenMap(),
 					new VolleyDatasListener<WebContents>(mWebContentsView, "注册协议", WebContents.class) {
 
@@ -67,6 +82,7 @@
 
 	public void getHelpAgreement() {
 		if (mWebContentsView != null) {
+			mLastType = TYPE_HELP_AGREEMENT;
 			ZmVolley.request(new ZmStringRequest("https://www.backend.example/jeesite/app/xxgf/agreement/helpAgreement", API.getUserTokenMap(),
 					new VolleyDatasListener<WebContents>(mWebContentsView, "帮助中心", WebContents.class) {
 
@@ -86,6 +102,8 @@
 
 	public void getSystemMessageDetails(String id) {
 		if (mWebContentsView != null) {
+			mLastType = TYPE_SYSTEM_MESSAGE;
+			mLastMessageId = id;
 			// The token map is extended with the current user id and the requested message id
 			// before it is sent as request parameters.
 			Map<String, String> params = API.getUserTokenMap();
@@ -113,4 +131,34 @@
 					}, new VolleyErrorListener(mWebContentsView, "消息详情")), mWebContentsView.getRequestTag());
 		}
 	}
+
+	/**
+	 * Repeats the last request that was sent, building it again so that the current token map and
+	 * the attached view's request tag are used.
+	 *
+	 * @return false if no view is held or nothing has been requested yet, true otherwise
+	 */
+	public boolean reload() {
+		if (mWebContentsView == null || mLastType == 0) {
+			return false;
+		}
+		requestByType(mLastType, mLastMessageId);
+		return true;
+	}
+
+	private void requestByType(int type, String id) {
+		switch (type) {
+		case TYPE_USER_AGREEMENT:
+			getUserAgreement();
+			break;
+		case TYPE_HELP_AGREEMENT:
+			getHelpAgreement();
+			break;
+		case TYPE_SYSTEM_MESSAGE:
+			getSystemMessageDetails(id);
+			break;
+		default:
+			break;
+		}
+	}
 }
